The patrol list binding looks up both RelativeLayouts, rlRefreshPatrol and rlSearch, and requires them: binding fails if either is missing. The constructor then drops them. Screens that want to show, hide or otherwise handle the search row or the refresh area cannot reach these views through the binding. They have to search the view tree by id again, even though the binding already holds the exact view. Please expose both layouts on the binding the same way the other views are exposed. Existing callers that inflate the binding should keep working unchanged.

Today the binding's bind method does seven lookups against the root view, one per required child. It records each id before the lookup, so that a failed lookup can be named in the NullPointerException. When all seven are found, it passes them by position to the private constructor together with the root cast to FrameLayout. The constructor has eight parameters: the root, ivAddPatrol, filterPatrolIcon, smartRefreshLayout, recyclerView, rlRefreshPatrol, rlSearch and searchEt. It assigns only six of them. rlRefreshPatrol and rlSearch arrive as parameters and are never stored anywhere.

That is the gap. The binding insists that both RelativeLayouts exist; a layout without rlSearch fails with a message naming the rlSearch resource. Yet once it has proven they exist and holds references to them, it throws those references away. Any activity that wants to toggle the search row, for example hiding it while a filter is active, or to reach the refresh container has to call findViewById on the root again. That repeats a lookup the binding already did, and it reintroduces the unchecked casts a binding class is meant to remove.

Take a concrete case. The layout is inflated through the one-argument inflate, as the patrol list activity does, and every id is present. Currently binding.rlSearch does not compile from Kotlin or Java, because no such member exists. The only route is root.findViewById, which returns whatever view carries R.id.rlSearch, with no compile-time type. After the change, binding.rlSearch is a non-null RelativeLayout and is the very object bind found under R.id.rlSearch. binding.rlRefreshPatrol is likewise the object found under R.id.rlRefreshPatrol.

For the second case, the layout lacks rlRefreshPatrol but has everything before it. Both now and after the change, bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/rlRefreshPatrol. Nothing about the failure path changes, because the lookups, their order and the exception text stay exactly as they are.

The fix is to add two public final fields, annotated @NonNull like their neighbours, and assign them in the constructor from the parameters it already receives. No change is needed in bind. It already passes rlRefreshPatrol and rlSearch in the sixth and seventh positions, which line up with the constructor's sixth and seventh parameters. The whole feature therefore rests on the constructor finally using two arguments it was already given.

Naming needs a decision. Most fields in this class take the name of their id directly: ivAddPatrol, recyclerView, searchEt. Two do not: the view under R.id.ivFilterPatrol is stored as filterPatrolIcon, and the one under R.id.mSmartRefreshLayout as smartRefreshLayout. Both of those carry a short doc comment explaining the mapping. For the RelativeLayouts I keep the id names, rlRefreshPatrol and rlSearch. They need no translation, they match the constructor parameter names, and they match the locals in bind, so the chain from lookup to field reads straight through. I still give each a short doc comment in the same style as the existing ones, saying which id it comes from and where it sits among the constructor arguments. The two layouts have the same type and sit next to each other, so that position matters.

I considered renaming to something friendlier, such as searchBar and refreshContainer, to mirror filterPatrolIcon. But filterPatrolIcon is the exception in this class rather than the rule. Inventing two more mappings would make the id-to-field relationship harder to follow, for no gain a caller would notice.

I also considered a helper on the binding, such as a method to show or hide the search row. That would push screen behaviour into a class whose job is only typed access to views. Exposing the views lets each caller decide what to do with them and keeps the class's shape consistent with its other members.

The existing constructor comment already warns that the two RelativeLayouts are adjacent and that swapping them in bind would compile and bind the wrong view. That warning stays true and now matters more. Until now a swap there was harmless, because both values were discarded. With the layouts stored, a swap would hand callers the refresh container when they ask for the search row. I extend the comment to say so, so the next person touching bind knows the order is now observable.

The header comment lists the views the binding covers but says nothing about which are reachable. I add a sentence saying that every listed child is exposed as a public field, which becomes true with this change. The rest of the header is unchanged: the FrameLayout root, the inflate overloads feeding bind, the NullPointerException naming the first absent view, and the positional hand-off.

Compatibility is straightforward. The constructor is private, so no outside code calls it and its signature is untouched anyway. The public inflate and bind methods keep their signatures, their return type and their behaviour. The activity that builds the binding through inflate(layoutInflater) compiles and receives the same object as before, now with two more fields. Adding public final fields to a final class cannot break any existing reference. getRoot still returns the FrameLayout passed to bind.

Edge cases are few, because the fields can never be null. bind reaches the constructor only after every lookup has returned non-null, so the @NonNull annotations are honest. There is no path where the binding exists without both layouts. If the layout's root is not a FrameLayout, the cast before the constructor call still throws ClassCastException, exactly as now. A true attachToParent with a null parent still fails in inflate before bind is ever reached.

A test should pin down identity, not just presence. After binding a layout that contains every id, binding.rlSearch should be the same object as root.findViewById(R.id.rlSearch), and binding.rlRefreshPatrol the same object as root.findViewById(R.id.rlRefreshPatrol). The two fields should not be the same object as each other, though that alone does not catch a swap in bind. A second test should keep the missing-view behaviour fixed: removing rlSearch from an otherwise complete layout still yields a NullPointerException whose message ends in id/rlSearch.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of activity_patrol_list, whose root is a FrameLayout. The views
  * are two ImageViews, a RecyclerView, a SmartRefreshLayout, an EditText and two RelativeLayouts.
+ * Every listed child is exposed as a public field, so callers never need to look one up again.
  * The inflate overloads feed bind, which requires every listed child and throws a
  * NullPointerException naming the first absent one. If none is absent, it passes them by position
  * to the private constructor.
@@ -38,6 +39,17 @@
     public final ImageView filterPatrolIcon;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Holds the view found under R.id.rlRefreshPatrol; it is the sixth constructor argument.
+     */
+    @NonNull
+    public final RelativeLayout rlRefreshPatrol;
+    /**
+     * Holds the view found under R.id.rlSearch; it is the seventh constructor argument, right
+     * after rlRefreshPatrol.
+     */
+    @NonNull
+    public final RelativeLayout rlSearch;
     @NonNull
     public final EditText searchEt;
     /**
@@ -49,7 +61,8 @@
 
     /**
      * Arguments are positional, and two ImageViews and two RelativeLayouts sit side by side.
-     * Swapping either pair in bind would compile and bind the wrong view.
+     * Swapping either pair in bind would compile and bind the wrong view. Both RelativeLayouts are
+     * stored, so a swap there would hand callers the refresh area in place of the search row.
      */
     private PatrolListBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAddPatrol,
             @NonNull ImageView filterPatrolIcon, @NonNull SmartRefreshLayout smartRefreshLayout,
@@ -59,6 +72,8 @@
         this.ivAddPatrol = ivAddPatrol;
         this.filterPatrolIcon = filterPatrolIcon;
         this.recyclerView = recyclerView;
+        this.rlRefreshPatrol = rlRefreshPatrol;
+        this.rlSearch = rlSearch;
         this.searchEt = searchEt;
         this.smartRefreshLayout = smartRefreshLayout;
     }
